Each search report can name the search that came before it, but the report builder only accepts that word as a string, so every caller has to remember and pass it. Callers should be able to hand over the report they built before and have the earlier search word worked out from it, including while typing or paging. A last query that is set explicitly must still win.

The builder treats the last query like any other string: `build` copies `this.lastQuery` straight into the new report, and a caller who does not set it gets null. The value is special, though, because it is nothing more than what an earlier report already holds. `SearchPanelController` creates its reports through this `Builder`, so any code that wants the link between two searches probably has to keep a separate string beside the reports and update it at the right moment.

I want the builder to accept the earlier report and derive the word itself. Copying `previous.query` is not quite enough. A report sent while the user is typing may carry no query, so taking its null or empty value would lose the search before it. A report for another page of the same results carries the same query, and copying that would claim the user searched for the word after itself. In both cases the right answer is the last query the earlier report already holds, so the word survives a chain of such reports.

The paging check compares the earlier query with the one being built, so the decision belongs in `build`, not in the new setter. Resolving it in the setter would make the result depend on whether `query` had been called yet, while the builder's comment promises that setters can be called in any order. Holding the earlier report until `build` keeps that promise. It also lets an explicit `lastQuery` win wherever it falls in the chain. The built report receives only the resulting string, so reports do not hold on to one another.

Take a first report with query "news" and no last query, then a second with query "sport". Today the second report's last query is null unless the caller passes "news". With the first report handed over, it becomes "news". For page "2" of "sport", built from that second report, the queries match and the result is again "news", where a plain copy would give "sport". If no earlier report is given, or null is given, `build` returns whatever `lastQuery` holds, exactly as now, so existing callers see no difference. The comment saying that an uncalled setter leaves its field null needs an exception for this one field.

A test should pin down those two examples, an earlier report with a null or empty query, and an explicit `lastQuery` set both before and after the earlier report. An explicit empty string counts as set and is kept. One limit I accept is that deliberately repeating the same word looks the same as paging, so it keeps the older word. I carry over nothing else: the `seqid`, page and the rest describe a single report, and copying them silently would be a surprise.

@@ -87,10 +87,12 @@
 
     /**
      * Every field starts as null, and any setter not called leaves its field null in the built
-     * report. The setters can be called in any order, and a later call to the same setter replaces
-     * the earlier value.
+     * report. The one exception is the last query, which is taken from the report given to
+     * previous when lastQuery is not set. The setters can be called in any order, and a later call
+     * to the same setter replaces the earlier value.
      */
     public static class Builder {
+        private SearchReportParams previous;
         private String seqid;
         private String query;
         private String input;
@@ -159,6 +161,28 @@
         }
 
         /**
+         * Gives the report built before this one, from which build works out the last query. A
+         * value set through lastQuery takes precedence, and null means there is no earlier report.
+         */
+        public Builder previous(SearchReportParams val) {
+            previous = val;
+            return this;
+        }
+
+        private String resolveLastQuery() {
+            if (lastQuery != null || previous == null) {
+                return lastQuery;
+            }
+            String previousQuery = previous.query;
+            // A report without a query, or one for another page of the same query, is not a new
+            // search, so the search before it is still the last one.
+            if (previousQuery == null || previousQuery.isEmpty() || previousQuery.equals(query)) {
+                return previous.lastQuery;
+            }
+            return previousQuery;
+        }
+
+        /**
          * Values are copied at the moment build is called, so changing the builder afterwards does
          * not alter a report already built. Calling build again yields a separate instance.
          */
@@ -167,7 +191,7 @@
             params.query = this.query;
             params.input = this.input;
             params.suggest = this.suggest;
-            params.lastQuery = this.lastQuery;
+            params.lastQuery = resolveLastQuery();
             params.suggestIdx = this.suggestIdx;
             params.hw = this.hw;
             params.has = this.has;
